PrivacyDialog only takes its title, message, font sizes and button labels through its constructors, and it copies them into the views once, when the dialog is first created. After that the texts cannot be changed: a caller that wants to update the message or relabel the buttons of a dialog it already holds has to dismiss it and build a new one. Callers should be able to change the title, message, text sizes and button labels at any time. Changes made before the first show should apply when it appears, and changes made while it is on screen should show at once.

Today the class keeps the texts in plain fields: custom_dialog_title, custom_dialog_message, confirmText, cancelText, titleSize and contentSize. The constructors fill them, and init, run from onCreate, reads them exactly once. In init the four views are local variables, tvTitle, tvMessage, confirm and cancel. They are found in the inflated layout, given their text and sizes, and wired to CustomDialogClickListener. Once init returns, the dialog keeps no handle on those views. The private fields can still be assigned inside the class, but nothing would ever push the new values onto the screen.

So the gap has two parts. No public way exists to change the texts after construction. Even if one existed, it could not reach the views. The class comment admits this directly: it says the fields must be set before the first show. A caller that holds a PrivacyDialog, like the home fragment that calls show and then setClickListener on its dialog, cannot relabel it or change its message. Its only option is to throw the dialog away and build a new one.

My fix has two halves. First, the four views become fields, tvTitle, tvMessage, confirmButton and cancelView, so they outlive init. Second, the code that copies texts into views moves out of init into one private method, applyTexts. init then only finds the views, calls applyTexts, wires the click listener to the two button fields and sizes the window. Four public setters each update their fields and call applyTexts: setDialogTitle, setDialogMessage, setTextSizes and setButtonTexts.

I pick the setter names with care. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the platform title bar, and this layout's title is a separate TextView. Overriding setTitle would quietly change what a call to the inherited method does, and a String argument would pick an overload that callers might not expect. setDialogTitle and setDialogMessage avoid that clash and make the two names match. The button labels are set as a pair because the existing rule ties them together.

That rule needs care. In init, cancelText is applied only when confirmText is not empty. A cancel label on its own is ignored and the layout's labels stay. The rule is odd, but it is current behavior, and constructor callers depend on it. The five-argument constructor that the show helper uses passes both labels. applyTexts keeps the exact same condition, StringUtil.isEmpty on confirmText, and sets both labels only when it is false. Every constructor-built dialog therefore looks exactly as it does today on its first show. Letting the cancel label stand on its own would be a separate change, and I leave it alone.

Keeping that rule creates one edge case for the new setters. Say a dialog is on screen with labels "Agree" and "Decline", and the caller then calls setButtonTexts("", "No"). The condition is false, so applyTexts leaves both views unchanged and they keep showing "Agree" and "Decline". They do not go back to the layout defaults, because the layout defaults were overwritten once and nothing stores them. I document this in the field comment on confirmText, since that comment currently talks only about init and would otherwise become misleading.

Timing is the next case. A setter can run before the first show, when onCreate has not run and the view fields are still null. applyTexts therefore checks tvTitle for null and returns early. The fields already hold the new values, and init will apply them when show triggers onCreate. A single null check is enough, because init assigns all four view fields before it calls applyTexts. If tvTitle is set, the others are set too. Once the dialog is created, the view fields stay set for the rest of its life, so later calls always reach the views.

The setters touch views, so they have to run on the main thread like any other view update. I state that once in the doc comment on setDialogTitle, which says it applies to the other setters below it too. I add no thread checks, since the rest of the class has none either.

Here is a concrete example. A dialog is built with title "Notice", message "Read this", labels "OK" and "Cancel", and is shown. Under the present code the title TextView shows "Notice" from then on, because there is no public setter and the views are unreachable anyway. Under the new code, setDialogTitle("Updated notice") stores the string, finds tvTitle set and calls setText on it, so the visible title becomes "Updated notice". The message, the labels and both text sizes are reapplied with their unchanged values, so nothing else on screen moves.

A second example uses sizes. A dialog is built with the three-argument constructor, so titleSize is 18 and contentSize is 16. setTextSizes(22, 14) is called before show. tvTitle is still null, so applyTexts returns without doing anything. When show runs onCreate, init finds the views and calls applyTexts, which calls setTextSize(22) on the title and setTextSize(14) on the message. Under the present code there is no way to do this except the seven-argument constructor. The comment on titleSize and contentSize mentions only that constructor, so I update it to name setTextSizes as well. The values are still read as scaled pixels, because applyTexts uses the same TextView.setTextSize(float) call that init used.

Reapplying every text on every setter call is deliberate. The alternative is one small method per view that touches only its own TextView, which duplicates the null check and splits the button-label rule across places. That rule is the part most likely to drift. With one method, the first-show path and the later-change path are the same code, so they cannot disagree. Calling setText again with the same string on a handful of views costs nothing noticeable.

Some things do not change. The constructors keep their signatures and bodies. The click handling is untouched: CustomDialogClickListener still switches on the view id, and the same two views are wired, now through the fields instead of the locals. The window width is still set to the full display width at the end of init. setClickListener is unchanged, and so is the static show helper, which still calls show and then attaches its listener. Existing callers compile and behave as before. The class header comment has to change, because it says the fields must be set before the first show, and that is no longer true.

A test should pin down four things. First, a setter called before show has its value visible once the dialog is shown. Second, a setter called after show updates the matching TextView right away. Third, setButtonTexts with an empty confirm label leaves both current labels unchanged. Fourth, a dialog built with the five-argument constructor shows its labels exactly as today. A check that the click listener still fires doConfirm and doCancel from the field-held views would guard against a wiring mistake during the move.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and confirm and cancel controls from the
  * privacy_dialog layout, stretched to the full screen width. Constructors only store texts and
- * optional font sizes; the views are built in onCreate, so these fields must be set before the
- * first show. Both button taps go through one inner click listener to the ClickListenerInterface
+ * optional font sizes; the views are built in onCreate. The texts, sizes and button labels can
+ * also be changed later through the setters: before the first show they are stored and applied
+ * when the views are built, afterwards they update the shown views at once. Both button taps go
+ * through one inner click listener to the ClickListenerInterface
  * given to setClickListener. The static show helper builds, shows and wires a dialog whose confirm
  * dismisses it and whose cancel does nothing.
  */
@@ -33,13 +35,22 @@
     private String custom_dialog_message;
 
     /**
-     * When confirmText stays empty, init leaves both button labels as the layout defines them.
+     * Set by init once onCreate has run; null before the first show.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button confirmButton;
+    private TextView cancelView;
+
+    /**
+     * When confirmText is empty, applyTexts leaves both button labels as they are: the layout's
+     * labels on the first show, or whatever labels were last applied.
      */
     private String confirmText = "";
     private String cancelText = "";
     /**
      * Passed to TextView.setTextSize(float), which reads them as scaled pixels: 18 for the title
-     * and 16 for the message unless the seven-argument constructor overrides them.
+     * and 16 for the message unless the seven-argument constructor or setTextSizes overrides them.
      */
     float titleSize = 18;
     float contentSize = 16;
@@ -100,26 +111,14 @@
         // Inflated with no parent, so the window width is set separately at the end of init.
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.custom_dialog_title);
-        TextView tvMessage = view.findViewById(R.id.custom_dialog_message);
-        Button confirm = view.findViewById(R.id.custom_dialog_confirm);
-        TextView cancel = view.findViewById(R.id.custom_dialog_cancel);
-        tvTitle.setText(custom_dialog_title);
-        tvTitle.setTextSize(titleSize);
-        tvMessage.setText(custom_dialog_message);
-        tvMessage.setTextSize(contentSize);
-
-        // cancelText is applied only when confirmText is non-empty, so a cancel label alone is
-        // ignored and the layout's labels stay.
-        if(!StringUtil.isEmpty(confirmText))
-        {
-            confirm.setText(confirmText);
-            cancel.setText(cancelText);
-
-        }
-
-        confirm.setOnClickListener(new CustomDialogClickListener());
-        cancel.setOnClickListener(new CustomDialogClickListener());
+        tvTitle = view.findViewById(R.id.custom_dialog_title);
+        tvMessage = view.findViewById(R.id.custom_dialog_message);
+        confirmButton = view.findViewById(R.id.custom_dialog_confirm);
+        cancelView = view.findViewById(R.id.custom_dialog_cancel);
+        applyTexts();
+
+        confirmButton.setOnClickListener(new CustomDialogClickListener());
+        cancelView.setOnClickListener(new CustomDialogClickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -135,6 +134,64 @@
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title. Before the first show it is only stored; once the dialog has been
+     * created the shown title changes at once. Like the other setters below, call it on the
+     * main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.custom_dialog_title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, with the same timing as setDialogTitle.
+     */
+    public void setDialogMessage(String message) {
+        this.custom_dialog_message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title and message sizes, read as scaled pixels like the constructor values.
+     */
+    public void setTextSizes(float titleSize, float contentSize) {
+        this.titleSize = titleSize;
+        this.contentSize = contentSize;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button labels. As on the first show, they are applied only when confirm is
+     * non-empty; otherwise the current labels stay.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only once onCreate has run init; until then the fields are enough,
+        // because init calls this method after finding the views.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(custom_dialog_title);
+        tvTitle.setTextSize(titleSize);
+        tvMessage.setText(custom_dialog_message);
+        tvMessage.setTextSize(contentSize);
+
+        // cancelText is applied only when confirmText is non-empty, so a cancel label alone is
+        // ignored and the current labels stay.
+        if(!StringUtil.isEmpty(confirmText))
+        {
+            confirmButton.setText(confirmText);
+            cancelView.setText(cancelText);
+
+        }
     }
 
     /**
